The student picker for sending notes has no way to select or clear all students once it is on screen. Bulk selection happens only through the type given when the adapter is built, and it takes effect only at the first draw. A user who searches for a group of names must tap every row, and the screen cannot ask the adapter whether every shown student is already ticked, which it needs to keep a select-all box in step. Bulk select and clear should work at any time, on the rows currently shown, and should not be undone by the pending first-draw flags.

Today the only bulk control is the constructor's type. For type 1 or 2 it queues one "1" or "2" per row in selectionFlags. The first getView call writes those flags onto the models of sendNotesDetailsArray, copies the last one onto the bound check box, and then clears the flags. After that draw the adapter offers only the per-row tap, which flips one model. The only way to tick everything at once is to build a new adapter with type 1. That throws away the current search, because a new adapter starts with unfilteredList as null and shows the caller's full list.

What I want is three public operations on the adapter: select every shown row, clear every shown row, and report whether every shown row is selected. They belong here because the adapter already owns the selection state of its models and already defines "shown" as whatever sendNotesDetailsArray holds after publishResults. getData and getDataID use the same meaning and read only the current list. Making bulk selection follow that rule keeps the adapter consistent: what the user can see is exactly what a select-all touches and what getData then returns.

I will put the work in one method that takes a boolean and loops over sendNotesDetailsArray, calling setIsSelected on each model, then calls notifyDataSetChanged. Two short wrappers will name the common cases. I considered reusing selectionFlags: fill it with "1" or "2" and let the next getView apply it. I am not doing that, for two reasons. The flags are applied by index j from 0 up to the flag count, against whatever list is shown at draw time. They also only take effect on a draw, so getData called right after a select-all would still return the old selection. Writing straight to the models is immediate, and it cannot run past a narrowed list.

The queued flags still matter, because they can fight the new call. Suppose the adapter is built with type 2 and someone selects all before the first draw. The models become selected, but the first getView then sees the pending "2" flags and clears every model again, silently undoing the user's choice. So the bulk method clears selectionFlags first. Once it runs, the first draw finds no flags and simply binds each check box from data.isSelected(). That is already the correct state, because the models were just written.

The setter mutates the model objects, not copies of them. Before any search, sendNotesDetailsArray is the caller's own list object, and the filtered lists built in performFiltering hold the same model instances. So a bulk selection lands on the caller's models either way. That matters for the send path. The fragment reads ids by wrapping studentDetails in a fresh adapter with type 0 and calling getDataID, so it sees whatever state the models carry. Rows hidden by a search keep their state, which matches the documented rule that after a search only matching rows count.

For the "all selected" query I return false for an empty shown list. Otherwise a select-all box would appear ticked over nothing. I also have to account for flags that are still pending. When the adapter was built with type 1 and nothing has been drawn yet, the models have not been touched, so a plain scan of the models would answer false even though the first draw is about to tick everything. The constructor fills selectionFlags with a single repeated value, so while it is non-empty the answer is whether that value is "1". Otherwise I scan the models and stop at the first unselected one.

Here is a worked example. The shown list holds Ravi (selected), Amit and Ravina (both unselected), and the user searches "rav". publishResults leaves Ravi and Ravina shown. Today the only way to tick Ravina is a tap, and getData returns [Ravi] until then. After a select-all, both shown models are selected, Amit in the snapshot stays unselected, and getData returns [Ravi, Ravina]. The query answers true. Clearing the search brings back all three rows, the query answers false because Amit is unselected, and getDataID over the caller's list yields the ids of Ravi and Ravina only.

A second example shows the flag interaction. Build with type 2 over two unselected students, then select all before the list is drawn. Under the present lines there is nothing to call. A workaround of setting the models directly would be reverted, because the first getView writes false onto both models. Under the new lines selectionFlags is empty by then, so getView binds both check boxes as ticked and getData returns both names.

Nothing that callers do today changes. The constructor, getData, getDataID, the filter and getView keep their behaviour for every type. I also need to mend the comments that the new paths make incomplete. The class description should mention on-demand bulk selection. The selectionFlags note should say that a bulk selection before the first draw also clears the flags. The constructor's comment on type should say a later bulk selection replaces it. The getView note should say the cleared flags also let a later bulk selection stand.

A test should pin down several things. Select-all after a search changes only matching rows. Select-all before the first draw survives a constructor type of 2. Clear-all empties getData and getDataID for the shown rows. The query is false for an empty list, true under pending "1" flags, false under pending "2" flags, and true only when every shown model is selected.

@@ -5,7 +5,8 @@
  * flag per row; the first getView call writes these flags onto every model and then discards them.
  * getFilter narrows the shown rows by a name substring and keeps a snapshot of the whole list in
  * unfilteredList. getData and getDataID collect the names and ids of the selected rows of whatever
- * list is currently shown.
+ * list is currently shown. Select-all and clear-all can also be requested at any time; they act on
+ * the shown rows only, and the adapter can report whether every shown row is selected.
  */
 package com.pelrivo.ahujacareerinstituteadmin;
 
@@ -40,7 +41,8 @@
     ArrayList<SendNotesDetails> unfilteredList;
     /**
      * Holds one "1" or "2" per row, or nothing when type is neither; the first getView consumes it
-     * and clears it.
+     * and clears it. A bulk selection made before that first draw clears it too, so the draw cannot
+     * undo that selection.
      */
     ArrayList<String> selectionFlags = new ArrayList<>();
 
@@ -48,7 +50,8 @@
         this.context = context;
         sendNotesDetailsArray = sendNoteDetails;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // type 1 selects every row, type 2 clears every row, anything else leaves the rows as they are
+        // type 1 selects every row, type 2 clears every row, anything else leaves the rows as they are;
+        // a later setAllSelected, selectAll or clearAll call replaces this
         for (int i = 0; i < sendNotesDetailsArray.size(); i++) {
             if (type == 1) {
                 selectionFlags.add("1");
@@ -113,8 +116,8 @@
         });
         holder.checked.setTag(holder);
         // The first draw writes the "1" or "2" flags onto each model of the whole list; the flags
-        // are then cleared (below), so a later click stays and a search cannot run them past the
-        // narrowed list.
+        // are then cleared (below), so a later click or bulk selection stays and a search cannot run
+        // them past the narrowed list.
         for (int j = 0; j < selectionFlags.size(); j++) {
             if (!selectionFlags.get(j).equalsIgnoreCase("0")) {
                 if (selectionFlags.get(j).equalsIgnoreCase("1"))
@@ -162,6 +165,51 @@
             }
         }
         return sendNotesDetailsList;
+    }
+
+    /**
+     * Marks every row of the current list as selected or not and redraws it. After a search only
+     * the matching rows change; rows hidden by the search keep their state. Any select-all or
+     * clear-all flags still queued by the constructor are dropped first, so the first draw cannot
+     * undo this call.
+     */
+    public void setAllSelected(boolean selected) {
+        selectionFlags.clear();
+        for (int i = 0; i < sendNotesDetailsArray.size(); i++) {
+            sendNotesDetailsArray.get(i).setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of the current list; see setAllSelected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row of the current list; see setAllSelected.
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Tells whether every row of the current list is selected, for example to keep a select-all
+     * check box in step. An empty list gives false. While the constructor's flags are still queued,
+     * the answer is whether they select every row.
+     */
+    public boolean isAllSelected() {
+        if (sendNotesDetailsArray.isEmpty())
+            return false;
+        if (!selectionFlags.isEmpty())
+            return selectionFlags.get(0).equalsIgnoreCase("1");
+        for (int i = 0; i < sendNotesDetailsArray.size(); i++) {
+            if (!sendNotesDetailsArray.get(i).isSelected())
+                return false;
+        }
+        return true;
     }
 
     /**
